If the video dialog is closed just after a download is tapped, the download notification still goes up but nothing downloads. The download should start as long as the activity that was showing the dialog is still alive, so the user gets what they asked for.

On the start path, the body calls launchDownload with the file name and url, then asks the fragment for its activity and calls DownloadService.start only if that is non-null. Once the fragment is detached, getActivity returns null. The existing comment admits the result: the progress and notification have already changed, but no service starts. The tap was a clear request, and closing the dialog does not withdraw it.

I could read the activity first and skip the notification when it is missing. That would be consistent, but it would silently drop the request. The row's holder offers a better route, because its itemView keeps the context it was created with, and in a dialog that is probably a theme wrapper around the activity. Walking the ContextWrapper chain until a FragmentActivity turns up gives start the same kind of argument it receives today. I don't want to pass the raw view context, because I would first have to check that start accepts any Context.

The fragment's own activity keeps priority, so an attached dialog behaves as before. In the fallback I ignore an activity that is already destroyed; the walk then runs out and nothing starts, as happens now. The constructor stays as it is, so DownloadRecordLoader can keep building the job with the same arguments. The header comment ties the start to the fragment having an activity, so it has to change too.

Take a detached fragment whose row view has a theme wrapper over a live activity. Today activity is null and start is never called; with the fallback, activity becomes that live one and start receives it with the same fileName, url and owner. If that activity is destroyed, activity is null both before and after. Tests should pin down those two cases, plus an attached fragment whose activity is used even when the view's context leads to a different one.

@@ -2,10 +2,13 @@
  * Coroutine body that acts on one video entry, choosing by the data's stateType. For stateType 2
  * it pauses the service task with that taskId. For any other value it resets the video's progress,
  * refreshes its adapter row, launches a download notification and starts the download service. The
- * service is started only while the dialog fragment still has an activity. It never suspends and
- * returns Unit.
+ * service is started from the dialog fragment's activity or, once the fragment is detached, from
+ * the live activity behind the row's view. It never suspends and returns Unit.
  */
 package app.dialog;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.download.DownloadNotifications;
 
@@ -74,8 +77,17 @@
             // start below needs an activity.
             DownloadNotifications.INSTANCE.launchDownload(downloadData.fileName, downloadData.url);
             androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-            // getActivity returns null once the fragment is detached. Then no service starts,
-            // though the progress and notification were already changed.
+            // getActivity returns null once the fragment is detached. The row's view still holds
+            // the context it was created with, so look there for an activity that is still alive.
+            Context context = this.holder.itemView.getContext();
+            while (activity == null && context instanceof ContextWrapper) {
+                if (context instanceof FragmentActivity && !((FragmentActivity) context).isDestroyed()) {
+                    activity = (FragmentActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // With no activity from either source no service starts, though the progress and
+            // notification were already changed.
             if (activity != null) {
                 DownloadService.start(activity, downloadData.fileName, downloadData.url, this.owner);
             }
